A tap on a transition image while the world is still loading is forgotten once the finger lifts, so the player must tap again or sit out the timeout. Such a tap should count as soon as loading ends, and each restart should begin with a fresh wait.

In WAIT_FOR_INPUT, the code polls Gdx.input.isTouched() each frame and returns early while GameScreen.isLoading is true. The elapsed time survives that return because wait keeps accumulating, but the touch does not: it is only a momentary reading. A short tap during loading therefore leaves no trace, while a timeout reached during loading is honoured afterwards. The two ways of advancing should behave alike.

I want to latch the touch in a boolean next to wait and test that boolean where the live reading is tested now. Switching to justTouched() would not help, since it is true even more briefly and would still be lost behind the loading check. Dropping the loading check would let the image go before the world is ready, which the existing comment rules out. With the latch set before the check, the early return can stay as it is. A finger already down when the wait begins still advances the image, as today.

Suppose the limit were 3 seconds, a tap is made and released at wait 1, and loading ends at 1.5. Under the present lines the condition is false again at 1.5, and the image stays until wait passes 3 or another touch arrives. With the latch, the first update after loading ends increments currentImage and starts the crossfade. If no tap comes, the timeout works exactly as before.

The latch has to be cleared on advancing, or the following image would be skipped too. It must also be cleared in restart, which exposes a related gap: restart resets imageFade and currentImage but not wait. If it is called with wait at 2, the next wait begins at 2 and a 0.1 frame makes it 2.1 instead of 0.1. Both values belong to the same wait, so I reset them together. A test should pin a tap released during loading, no advance while loading lasts, and a restart in the middle of a wait.

@@ -37,6 +37,8 @@
     private int currentImage;
     private float imageFade;
     private float wait;
+    // Set by any touch during the current wait, so a tap made while loading is not lost.
+    private boolean touchedDuringWait;
 
     private State state;
 
@@ -77,13 +79,18 @@
             } break;
             case WAIT_FOR_INPUT: {
                 wait += dt;
-                if (Gdx.input.isTouched() || wait > MAX_WAIT_TIME) {
-                    // While a world load is running the image stays up; wait keeps growing, so
-                    // once loading ends the timeout advances on the next frame.
+                if (Gdx.input.isTouched()) {
+                    touchedDuringWait = true;
+                }
+                if (touchedDuringWait || wait > MAX_WAIT_TIME) {
+                    // While a world load is running the image stays up; wait keeps growing and a
+                    // touch is remembered, so once loading ends either one advances on the next
+                    // frame.
                     if (GameScreen.isLoading) return;
                     currentImage++;
                     imageFade = 0f;
                     wait = 0;
+                    touchedDuringWait = false;
                     state = State.CROSSFADE;
                 }
             } break;
@@ -126,6 +133,9 @@
         }
         state = State.CROSSFADE;
         imageFade = 0f;
+        // A restart in the middle of a wait must not pass its time or touch on to the new images.
+        wait = 0;
+        touchedDuringWait = false;
         currentImage = 0;
     }
 }
